The login picker cannot be put on hold while a social login is under way. After a tap on one social button, the other social buttons and both switch buttons stay live. A second tap can then start a competing login or leave for another page, and it is counted as another login click.

A host screen should be able to say which provider it is waiting for and later release the picker. While waiting, no entry should react or be tracked, and the awaited provider should stand out. Hosts that never use this should notice no difference.

The picker offers five ways forward: two switch buttons and three social buttons. Each one gets its own click handler during set-up, and none of those handlers knows anything about the others. Once a social login has started, the view has no notion that something is in flight, so it treats the next tap like the first.

The social handlers make this plain. Each one calls LoginTracker.trackLoginClick with its provider string and then, if mSocialClickListener is set, calls onClick with the same string. Nothing sits between the tap and those two calls. The phone switch goes through SafeClickListener, which probably swallows rapid repeats, but that could only help with one button tapped twice, not with two different buttons tapped one after the other.

Take a user who taps WeChat and, before the authorization screen shows up, taps QQ. Under the present lines the tracker receives "wechat" and then "qq", and the listener receives onClick with "wechat" and then with "qq". The host now has two logins started from one screen. If the second tap lands on the password switch instead, the router opens "/account/password" while the first login is still waiting for its answer.

The view cannot work out by itself when a login ends. It only hands over a provider string; the result arrives somewhere in the host. I know that both the base login activity and the one-tap login model register their own social click callback, so that is where the start and the end of a login are known. The lock therefore has to be something the host switches on and off, which also means that a host which never asks for it keeps today's behaviour.

I settle on a single method, setPendingProvider, which takes a provider string or null. A plain boolean would be enough to block taps, but it would throw away the one thing the user wants to see, namely which login is being waited for. With the string, the awaited button keeps full opacity while everything else is dimmed to 0.4. Null means idle, so one field, mPendingProvider, carries the whole state and there is no second flag that could disagree with it.

I consider locking automatically as soon as a social button is tapped, and reject it. A host that does not know about the lock would never release it, and a cancelled login would leave the user facing a dead picker. I also consider a timer that releases the lock, but any duration would be a guess: an authorization in another app takes as long as the user takes.

Disabling the buttons handles ordinary touches, but it is not enough alone. Android normally posts the click when the finger lifts, and performClick does not look at the enabled flag. If two fingers release two buttons almost together, the first click can lock the view while the second is already queued, and that second one would still run. So I also want a check at the moment the handler fires. That is the job of whenIdle, which wraps a listener and forwards the click only while mPendingProvider is null.

For the guarantee to cover the whole view, the switch buttons need the same wrapper, both for the default handlers and for whatever a host installs later. The simplest way to get both is to wrap inside setSwitchToPhoneListener and setSwitchToPasswordListener and have the set-up code install its defaults through those same setters. The default phone handler is still a SafeClickListener; it just runs behind the idle check. Passing null to either setter still has to clear the handler, so whenIdle returns null for null and does not build a wrapper that would crash on the next click.

The three social handlers differ only in the string they carry, and adding the guard to each would mean three more copies of the same thing. I fold them into bindSocialButton, which takes the button and its provider and keeps the order that matters: tracking first, then the listener check, then the callback. The strings become public constants, because a host now has to pass one back and should not have to retype it. Their values stay "qq", "wechat" and "weibo", since the tracker and the existing callbacks depend on them.

Here is the earlier example under the new lines, with a host that calls setPendingProvider with "wechat" from its callback. The tracker receives "wechat" and the listener is called once. All five entries become disabled; WeChat stays at opacity 1 and the other four go to 0.4. The QQ tap reaches neither the tracker nor the listener. When the host later passes null, all five are enabled at opacity 1 and a QQ tap is tracked and delivered as usual.

A non-null string that matches none of the three constants also locks the view, and then every entry is dimmed because there is no awaited button to single out. I prefer that to throwing: a host may be busy with a login that has no button here, and blocking the entries is still what it needs. The two switch entries are updated with a null provider, which never equals a non-null pending value, so they are always among the dimmed ones.

The lock leaves visibility alone. A switch entry that has been removed stays GONE, and a social button hidden for lack of configuration stays hidden, because only the enabled flag and the opacity are touched. The reverse holds too: replacing a switch listener while the view is locked does not open a hole, since the new listener is wrapped and the button remains disabled. One thing still to check is that the layout gives none of these buttons an opacity or enabled value of its own, because releasing the lock sets them to 1 and true.

I do not save the pending value with the view state. If the activity is recreated, the host may no longer hold the request it was waiting for, and a restored lock would have nobody to release it. Starting idle is the safer default, and a host that does resume its request can set the provider again. For the same reason the method's comment says plainly that null must be passed after success, failure and cancellation alike.

A test should first pin down the untouched path: without any pending provider, performClick on each social button yields one tracked click and one callback with the right string. Then, with "wechat" pending, performClick on every entry should produce nothing, which exercises the handler check because performClick ignores the enabled flag. It should also check the opacity of the awaited button against the rest, a listener installed during the lock, a null switch listener, and that passing null brings everything back.

@@ -4,7 +4,8 @@
  * ARouter; setSwitchToPhoneListener and setSwitchToPasswordListener replace those handlers. Each
  * social button records a click with LoginTracker, then passes a provider string ("qq", "wechat"
  * or "weibo") to the optional SocialClickListener. setConfigs shows a social button only when that
- * provider's config is present.
+ * provider's config is present. setPendingProvider locks every entry while the host waits for a
+ * login to finish; clicks made during that time are neither tracked nor passed on.
  */
 package com.calteno.open.account.widgets;
 
@@ -33,6 +34,19 @@
  */
 public class LoginMethodsView extends LinearLayout {
 
+    /**
+     * Provider strings given to LoginTracker and SocialClickListener, and accepted by
+     * setPendingProvider.
+     */
+    public static final String PROVIDER_QQ = "qq";
+    public static final String PROVIDER_WECHAT = "wechat";
+    public static final String PROVIDER_WEIBO = "weibo";
+
+    /**
+     * Opacity, while the view is locked, of the entries that are not being waited for.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private View mSwitchToPhone;
     private View mSwitchToPassword;
 
@@ -44,6 +58,12 @@
      * Optional; when it is null, social clicks are still tracked but nothing else happens.
      */
     private SocialClickListener mSocialClickListener;
+
+    /**
+     * Provider whose login is under way, or null while the entries accept clicks.
+     */
+    @Nullable
+    private String mPendingProvider;
 
     public LoginMethodsView(Context context) {
         this(context, null);
@@ -82,7 +102,7 @@
         // The default phone handler finishes the hosting activity before routing to
         // "/account/phone", so the view must sit in an Activity context or the cast fails on
         // click.
-        mSwitchToPhone.setOnClickListener(new SafeClickListener() {
+        setSwitchToPhoneListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 ((Activity) getContext()).finish();
@@ -90,27 +110,39 @@
             }
         });
         // Unlike the phone switch, the password switch leaves the current activity open.
-        mSwitchToPassword.setOnClickListener(v -> ARouter.getInstance().build("/account/password").navigation());
-        // Tracking happens before the listener check, so a click is recorded even when no listener
-        // is set.
-        mSocialQq.setOnClickListener(v -> {
-            LoginTracker.trackLoginClick("qq");
+        setSwitchToPasswordListener(v -> ARouter.getInstance().build("/account/password").navigation());
+        bindSocialButton(mSocialQq, PROVIDER_QQ);
+        bindSocialButton(mSocialWechat, PROVIDER_WECHAT);
+        bindSocialButton(mSocialWeibo, PROVIDER_WEIBO);
+    }
+
+    /**
+     * Tracking happens before the listener check, so a click is recorded even when no listener is
+     * set.
+     */
+    private void bindSocialButton(View button, String provider) {
+        button.setOnClickListener(whenIdle(v -> {
+            LoginTracker.trackLoginClick(provider);
             if (mSocialClickListener != null) {
-                mSocialClickListener.onClick(v, "qq");
+                mSocialClickListener.onClick(v, provider);
             }
-        });
-        mSocialWechat.setOnClickListener(v -> {
-            LoginTracker.trackLoginClick("wechat");
-            if (mSocialClickListener != null) {
-                mSocialClickListener.onClick(v, "wechat");
+        }));
+    }
+
+    /**
+     * Wraps a listener so that it only runs while no login is pending. Disabling the buttons is
+     * not enough, because a click that is already queued when the view gets locked still fires.
+     */
+    @Nullable
+    private OnClickListener whenIdle(@Nullable OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (mPendingProvider == null) {
+                listener.onClick(v);
             }
-        });
-        mSocialWeibo.setOnClickListener(v -> {
-            LoginTracker.trackLoginClick("weibo");
-            if (mSocialClickListener != null) {
-                mSocialClickListener.onClick(v, "weibo");
-            }
-        });
+        };
     }
 
     /**
@@ -122,6 +154,32 @@
 
     public void removePhoneEntry() {
         mSwitchToPhone.setVisibility(GONE);
+    }
+
+    /**
+     * Locks all entries while a login with the given provider is under way. The entry of that
+     * provider keeps its full opacity and the others are dimmed; any other non-null string locks
+     * the view with every entry dimmed. Pass null to unlock, whether the login succeeded, failed
+     * or was cancelled. Visibility is not touched, and the lock is not kept when the view is
+     * recreated.
+     */
+    public void setPendingProvider(@Nullable String provider) {
+        mPendingProvider = provider;
+        updateEntry(mSwitchToPhone, null);
+        updateEntry(mSwitchToPassword, null);
+        updateEntry(mSocialQq, PROVIDER_QQ);
+        updateEntry(mSocialWechat, PROVIDER_WECHAT);
+        updateEntry(mSocialWeibo, PROVIDER_WEIBO);
+    }
+
+    /**
+     * The switch buttons belong to no provider and pass null.
+     */
+    private void updateEntry(View entry, @Nullable String provider) {
+        boolean idle = mPendingProvider == null;
+        boolean opaque = idle || mPendingProvider.equals(provider);
+        entry.setEnabled(idle);
+        entry.setAlpha(opaque ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -155,7 +213,7 @@
     }
 
     public void setSwitchToPasswordListener(OnClickListener switchToPasswordListener) {
-        mSwitchToPassword.setOnClickListener(switchToPasswordListener);
+        mSwitchToPassword.setOnClickListener(whenIdle(switchToPasswordListener));
     }
 
     /**
@@ -163,11 +221,11 @@
      * "/account/phone" route.
      */
     public void setSwitchToPhoneListener(OnClickListener switchToPhoneListener) {
-        mSwitchToPhone.setOnClickListener(switchToPhoneListener);
-    }
-
-    /**
-     * The provider is always one of the three fixed strings set in initView.
+        mSwitchToPhone.setOnClickListener(whenIdle(switchToPhoneListener));
+    }
+
+    /**
+     * The provider is always one of the three PROVIDER_ constants.
      */
     public interface SocialClickListener {
         void onClick(View v, String provider);
